A speaker action can be filled from a SpeakerOp, but there is no way back. Code that has a speaker action and needs the matching op, for example to play the stored pattern again or to edit it, has to call the op constructor with the five getters. That constructor takes its values in a different order from the one the action uses elsewhere, which makes mix-ups easy.

The action should be able to hand out a fresh op carrying its current settings. It should also be possible to create an action directly from an op in one step. Existing behaviour must stay as it is.

Today the class moves its five settings (freq, volume, total, ton, toff) in four directions. `toXMap` and `fromXMap` turn them into a map and back. `setOp` copies them in from a `SpeakerOp`, and `toString` renders them for logs. Only one direction involves ops: op to action. Nothing turns an action back into the op it came from, so the link between the two types is one-way.

That gap matters because `SpeakerOp` is clearly the type that carries a speaker command, while the action is a stored, serialisable wrapper around the same values. Any code that reads an action from its map and then wants to act on it, or show it in an editor that works with ops, must rebuild the op by hand. The program already builds such ops with `new SpeakerOp(440, 3, 10, 20, 30)`, and reading back gives freq 440, volume 3, ton 10, toff 20 and total 30. So the constructor order is probably freq, volume, ton, toff, total. That differs from the order in which `toXMap` writes the keys (total, ton, toff, freq, volume) and from the order `setOp` copies them (total, ton, toff, freq, volume). With five ints in a row the compiler cannot catch a swap of ton and toff or of freq and volume. The conversion belongs in one place, next to `setOp`, where the field names are at hand.

I will add a method that returns a new `SpeakerOp` built from the current getters in that order. I am naming it `toSpeakerOp` rather than something generic like `getOp`. The parent class may define or later gain an op accessor with a broader return type, and a specific name avoids any clash or accidental override. The return type is `SpeakerOp` and not `Op`, so callers get the concrete type without a cast. This also mirrors how `setOp` checks for a `SpeakerOp` specifically.

I also want the other half of the round trip to be a single step: creating an action from an op. Today that takes two statements, `new SpeakerAction()` followed by `setOp(op)`. A second constructor taking an `Op` will chain to the existing no-argument constructor, so the type is still set to `ActionType.SPEAKER_ACTION` through `super`, and then call `setOp`. It takes `Op` rather than `SpeakerOp` on purpose. That way it behaves exactly like `setOp`: for a `SpeakerOp` it copies the values, and for anything else, including null, it logs and throws `AdvanNetLibException` with `INVALID_ACTION_OP_TYPE`. The constructor therefore declares that exception. Duplicating the instanceof check in the constructor would only give two places to keep in step.

I considered a constructor with five int parameters as the convenience entry point. But it has the same argument-order hazard this change is meant to remove, and it has nothing to do with op conversion, so I am leaving it out. I also considered letting `setOp` return the action for chaining. That would change the signature of a method other code calls, and it would not give the reverse direction anyway.

The existing no-argument constructor stays, and it remains the one every other path goes through. Code that calls `new SpeakerAction()` and then `setOp` keeps working unchanged. Adding a one-argument constructor cannot make the existing zero-argument call ambiguous. There is only one one-argument constructor, so even a literal null argument resolves to it.

The new method creates a fresh op on every call, and the action keeps no reference to it. Whatever the caller does with the returned op cannot reach back into the action's fields. Likewise, later calls to the action's setters do not alter an op handed out earlier. That is the right semantics for a value snapshot, and it matches `setOp`, which copies values rather than keeping the op.

Here is a worked example. For an action where `setOp(new SpeakerOp(440, 3, 10, 20, 30))` was called, the current code offers only the getters. To get an op back, the caller writes `new SpeakerOp(a.getFreq(), a.getVolume(), a.getTon(), a.getToff(), a.getTotal())` and must get the order right. With the change, `a.toSpeakerOp()` returns an op whose freq is 440, volume 3, ton 10, toff 20 and total 30. Passing that op to `setOp` on a second action gives that action the same five values.

A second example is a freshly constructed action with no values set. All five int fields default to 0, so `toSpeakerOp()` yields an op with zeros everywhere. I do not add any check that refuses to build an op from an unset action. The existing code has no notion of valid ranges for these values. `setOp` and `fromXMap` accept whatever ints they are given, and inventing limits here would be a separate decision.

For the constructor, `new SpeakerAction(new SpeakerOp(440, 3, 10, 20, 30))` gives an action whose getters return the same values as the two-step form. `new SpeakerAction(new BuzzerOp(100, 50, 3))` throws `AdvanNetLibException` from inside `setOp`, after the same rate-limited log line keyed on the class name plus `WRONG_OP`. That is exactly what the two-step form does at its second step. The only difference is that no half-built action escapes to the caller.

Some comments need updating so they stay true. The header comment lists what the class does and says `setOp` is the bridge from ops. It will now also mention the way back and the op-taking constructor. The thin class javadoc, which only says "Speaker action", gets a sentence on the round trip. `setOp` gets a short doc comment pointing to its counterpart. In the new method I add a comment noting that the op constructor order differs from the map key order, since that difference is the trap this method exists to hide.

No serialised format changes. `toXMap` and `fromXMap` are untouched, so stored maps read and write the same keys. `toString` output stays identical, and the exception type and error constant from `setOp` are unchanged.

A test should pin down the round trip in both directions. Build an action from `new SpeakerOp(440, 3, 10, 20, 30)` with the new constructor and check all five getters. Then call `toSpeakerOp()` and check that the op reports freq 440, volume 3, ton 10, toff 20 and total 30. Feeding that op into a second action's `setOp` should reproduce the same values. A further case should check that the constructor throws `AdvanNetLibException` for a non-speaker op such as a `BuzzerOp` and for null. Another should check that two calls to `toSpeakerOp()` return distinct instances, and that changing the action afterwards does not alter an op obtained earlier.

@@ -2,7 +2,9 @@
  * Holds the five int settings of a speaker action (freq, volume, total, ton, toff) and moves them
  * between an XML-style map, an op object and a log string. toXMap adds the five values to the
  * parent's map under keys named like the fields, and fromXMap reads the same keys back. setOp
- * copies the values from a SpeakerOp and throws for any other op type.
+ * copies the values from a SpeakerOp and throws for any other op type. toSpeakerOp goes the other
+ * way and builds a new SpeakerOp from the current values, and the constructor taking an op creates
+ * an action straight from it, with the same checks as setOp.
  */
 package com.welmevio.advannetlib.spec.device;
 
@@ -21,6 +23,10 @@
 /**
  * Speaker action
  *
+ * The settings can be copied in from a SpeakerOp with setOp (or the op-taking constructor) and
+ * copied out again as a new SpeakerOp with toSpeakerOp, so an action and its op can be converted
+ * both ways without repeating the op's argument order at every call site.
+ *
  */
 public class SpeakerAction extends DeviceAction {
 
@@ -32,6 +38,19 @@
 
 	public SpeakerAction() {
 		super(ActionType.SPEAKER_ACTION);
+	}
+
+	/**
+	 * Creates a speaker action holding the settings of the given op.
+	 *
+	 * @param actionOp op to copy the settings from, expected to be a SpeakerOp
+	 * @throws AdvanNetLibException if the op is not a SpeakerOp (or is null), exactly as setOp does
+	 */
+	public SpeakerAction(Op actionOp) throws AdvanNetLibException {
+		this();
+		// setOp does the type check, logging and error reporting, so both ways of filling an
+		// action from an op behave the same.
+		setOp(actionOp);
 	}
 
 	@Override
@@ -114,6 +133,12 @@
 		this.toff = toff;
 	}
 
+	/**
+	 * Copies the five settings from a SpeakerOp. The reverse conversion is toSpeakerOp.
+	 *
+	 * @param actionOp op to copy the settings from, expected to be a SpeakerOp
+	 * @throws AdvanNetLibException if the op is not a SpeakerOp (or is null)
+	 */
 	public void setOp(Op actionOp) throws AdvanNetLibException {
 
 		// A null op fails the instanceof test as well, so it also takes the error branch.
@@ -137,6 +162,21 @@
 
 	}
 
+	/**
+	 * Builds a new SpeakerOp holding the current settings of this action. This is the counterpart
+	 * of setOp: passing the result to setOp of another speaker action gives it the same five values.
+	 * A new op is returned on every call and this action keeps no reference to it.
+	 *
+	 * @return op with the freq, volume, ton, toff and total of this action
+	 */
+	public SpeakerOp toSpeakerOp() {
+
+		// SpeakerOp takes its values in the order freq, volume, ton, toff, total, which differs
+		// from the order used in toXMap and setOp.
+		return new SpeakerOp(getFreq(), getVolume(), getTon(), getToff(), getTotal());
+
+	}
+
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer(super.toString());
